The color picker works in hue, saturation and brightness, but its side column offers only HEX and RGB for exact values. Nobody can read or type a hue in degrees, or make a color slightly lighter by number. Please add HSB entry: hue 0 to 360, saturation and brightness in whole percent. Invalid input should revert, as RGB does, and Up and Down should nudge a value, with Shift for bigger steps. Just passing through a field must not alter the color, nor lose the hue of a grey. The dialog may grow taller to fit.

The picker keeps its state as three floats, `hue`, `saturation` and `brightness`, and `currentColor()` derives the color from them through `Color.getHSBColor`. The text side of the dialog shows only RGB-based forms of that state. `syncUi` writes the red, green and blue components back into their fields, yet the numbers that the canvas and hue strip really move are never displayed. Someone who wants the same hue at 60 percent saturation has to drag and guess.

The missing piece is therefore a third text view of the existing state, not a new state. I want a row labelled HSB below the RGB row, in the same three-column `GridLayout`, with hue in degrees and the other two in percent. Those are the units people usually exchange, and every value has at most three digits, so a field of the same width as the RGB ones is enough. The label is an abbreviation like "RGB", so it needs no translation.

The simplest implementation would convert the typed numbers to a `Color` and pass it to `setColor`. I reject that because `setColor` goes through `Color.RGBtoHSB`, which rounds to 8-bit channels on the way and cannot represent the hue of a grey. A hue of 200 typed while saturation is 0 would come straight back as 0. The HSB fields have to write the floats directly and then call `syncUi`, as the canvas and hue strip do according to the file's opening comment.

Writing the floats directly raises a precision question, because the fields show whole numbers while the floats do not hold whole numbers. Take the color (117, 59, 255). Its hue is about 0.716, its saturation about 0.7686 and its brightness 1, so the row reads 258, 77 and 100. If leaving a field wrote all three displayed numbers back, the color would become (118, 59, 255). Tabbing through the row would shift red by one without anyone typing anything.

`applyHsb` avoids this by comparing each typed value with what `hsbValues()` currently yields, and by writing only the channels that differ. With the same color, typing 50 as the saturation keeps the exact hue and brightness and gives (165, 128, 255). Leaving the row untouched keeps (117, 59, 255). This comparison matters because the fields commit on focus loss as well as on Enter, in the same way as the RGB fields.

Greys expose a related problem in `setColor` itself. Today it always recomputes all three floats, and its comment says that a grey such as #808080 resets the hue to 0. The RGB fields run `applyRgb` on focus loss, and `setColor` is the entry point for their values, so merely passing through one of them with a grey selected drops the hue. At present this only shows up as a jump on the hue strip and a changed hue on the canvas, but with a visible hue number it would look like the dialog erasing the user's input.

Here is that case with values. Starting from (128, 128, 128), the HSB row reads 0, 0 and 50, and typing 200 for the hue gives 200, 0 and 50 while the color stays the same grey. If the user then steps back into the blue field and leaves it, the present `setColor` would put the hue at 0 again. With a check against `currentColor()`, an equal color leaves the floats alone and 200 survives. A saturation of 60 afterwards gives (51, 102, 128), a blue, instead of a red tone.

I keep that check narrow on purpose. A different grey still resets the hue exactly as before, because an absolute RGB value carries no hue and the current comment documents this as the intended result. Only a color equal to the one already selected is treated as no change. `syncUi` still runs in both cases, so a field holding an equivalent spelling of the same value is still normalized to the standard text.

Validation follows the rule of the RGB fields: all three values must be integers within their limits, or none of them is applied. The limits are 360, 100 and 100, all inclusive. A saturation of 140 therefore writes nothing, and `syncUi` restores the whole row. Accepting 360 for the hue is deliberate, because a hue just below a full turn rounds to 360 in the display, and a value that the dialog shows must not be rejected when it is committed again. It denotes the same red as 0.

For fine adjustment, Up and Down change the focused HSB field by 1, and with Shift held by 10. `stepHsb` calls `applyHsb` first, so a number that has been typed but not yet committed counts: typing 20 and pressing Up gives 21. If the pending text is invalid, the row reverts and the step starts from the current color. I limit the keys to the HSB row, where one step means the same visual quantity each time, and leave the RGB fields as they are.

The ends of the ranges need different treatment. Hue is circular, so stepping wraps: 359 plus 1 becomes 0, 0 minus 1 becomes 359, and 355 with Shift and Up becomes 5. `Math.floorMod` handles the negative side, where the `%` operator would return a negative number. Saturation and brightness are clamped, so 95 plus 10 stops at 100. From a displayed hue of 360, Up gives 1 and Down gives 359, which is consistent with 360 and 0 being the same angle.

The layout needs room. The new row adds a 14-pixel gap, a small label, a 6-pixel gap and a field 38 pixels high if it matches the other fields, which comes to roughly 72 pixels with the label at about 14. The dialog has a fixed size of 650 by 492 that replaces the packed size, so the extra content would squeeze the side column if I left it alone. I raise the height to 564 and keep the width. Fonts vary between platforms, so the result should be checked by eye on each desktop.

For callers the contract stays the same. They pass an owner, a title and an initial color, and act on the color that comes back if there is one. Neither the signature of `show` nor the type of its result has to change, since the confirmed color still comes from the same floats. The three new fields also have to be assigned before the first `syncUi`, so I declare them as a `lateinit` list beside the others and fill them where the RGB listeners are attached.

The local functions are hard to reach from a unit test, so a test would probably have to drive the dialog's fields. It should pin down that tabbing through every field leaves (117, 59, 255) unchanged, that a hue typed on a grey survives a visit to the blue field, and that a saturation of 140 restores the row. It should also cover the hue wrap at 359, the clamp at 100, and an uncommitted number followed by Up.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal HSB color picker and returns the color the user confirms, or null if they leave
  * without applying. The state is three floats (hue, saturation, brightness) kept as locals of
- * show. The canvas, hue strip, hex field, RGB fields and quick swatches each write those floats,
- * then call syncUi. syncUi turns the floats back into text, updates the preview and repaints. The
- * titles and captions are picked from DesktopI18n.effectiveLanguage() each time they are built.
+ * show. The canvas, hue strip, hex field, RGB fields, HSB fields and quick swatches each write
+ * those floats, then call syncUi. syncUi turns the floats back into text, updates the preview and
+ * repaints. The titles and captions are picked from DesktopI18n.effectiveLanguage() each time they
+ * are built.
  */
 package com.elnedex.filepulse.desktop
 
@@ -73,10 +74,19 @@
         lateinit var redField: JTextField
         lateinit var greenField: JTextField
         lateinit var blueField: JTextField
+        // Hue, saturation and brightness, in that order.
+        lateinit var hsbFields: List<JTextField>
 
         // Every output (text fields, preview, Apply result) is derived from the HSB floats, so
         // there is no separate RGB state that could drift.
         fun currentColor(): Color = Color.getHSBColor(hue, saturation, brightness)
+
+        // The largest value of each HSB field: degrees for hue, percent for the other two.
+        val hsbLimits = listOf(360, 100, 100)
+
+        // The floats rounded to the whole numbers that the HSB fields show.
+        fun hsbValues(): List<Int> =
+            listOf(hue, saturation, brightness).mapIndexed { index, value -> Math.round(value * hsbLimits[index]) }
 
         fun syncUi() {
             val color = currentColor()
@@ -85,20 +95,61 @@
             redField.text = color.red.toString()
             greenField.text = color.green.toString()
             blueField.text = color.blue.toString()
+            hsbFields.zip(hsbValues()).forEach { (field, value) -> field.text = value.toString() }
             updating = false
             preview.selected = color
             canvas.repaint()
             hueStrip.repaint()
         }
 
-        // This is the entry point for any absolute RGB color (hex, RGB fields, swatches). For a
-        // grey such as #808080, saturation is 0 and RGBtoHSB gives hue 0, so the hue resets to 0
-        // instead of keeping its earlier value.
+        // This is the entry point for any absolute RGB color (hex, RGB fields, swatches). A color
+        // equal to the current one leaves the floats alone, so a field that merely loses focus
+        // neither rounds them nor drops the hue of a grey. For a different grey such as #808080,
+        // saturation is 0 and RGBtoHSB gives hue 0, so the hue resets to 0 instead of keeping its
+        // earlier value.
         fun setColor(color: Color) {
-            val hsb = Color.RGBtoHSB(color.red, color.green, color.blue, null)
-            hue = hsb[0]
-            saturation = hsb[1]
-            brightness = hsb[2]
+            if (color != currentColor()) {
+                val hsb = Color.RGBtoHSB(color.red, color.green, color.blue, null)
+                hue = hsb[0]
+                saturation = hsb[1]
+                brightness = hsb[2]
+            }
+            syncUi()
+        }
+
+        // Writes one float from the whole number used by its HSB field.
+        fun setHsbChannel(index: Int, value: Int) {
+            val scaled = value / hsbLimits[index].toFloat()
+            when (index) {
+                0 -> hue = scaled
+                1 -> saturation = scaled
+                else -> brightness = scaled
+            }
+        }
+
+        // All three fields must hold integers within their limits, or none is applied. Only values
+        // that differ from the shown ones are written, because the shown ones are rounded and
+        // writing them back would shift the color. The floats are set directly instead of through
+        // setColor, so a hue typed for a grey is kept.
+        fun applyHsb() {
+            if (updating) return
+            val shown = hsbValues()
+            val typed = hsbFields.map { it.text.trim().toIntOrNull() }
+            if (typed.withIndex().all { (index, value) -> value != null && value in 0..hsbLimits[index] }) {
+                typed.forEachIndexed { index, value ->
+                    if (value != null && value != shown[index]) setHsbChannel(index, value)
+                }
+            }
+            syncUi()
+        }
+
+        // Commits any pending text first, so the step starts from the number the user sees. Hue
+        // wraps around the color circle; saturation and brightness stop at their limits.
+        fun stepHsb(index: Int, delta: Int) {
+            applyHsb()
+            val limit = hsbLimits[index]
+            val value = hsbValues()[index] + delta
+            setHsbChannel(index, if (index == 0) Math.floorMod(value, limit) else value.coerceIn(0, limit))
             syncUi()
         }
 
@@ -159,6 +210,26 @@
                 override fun focusLost(e: FocusEvent?) = applyRgb()
             })
         }
+        hsbFields = List(3) { createColorField(56) }
+        hsbFields.forEachIndexed { index, field ->
+            field.addActionListener { applyHsb() }
+            field.addFocusListener(object : FocusAdapter() {
+                override fun focusLost(e: FocusEvent?) = applyHsb()
+            })
+            // Up and Down step by 1, or by 10 while Shift is held.
+            listOf(KeyEvent.VK_UP to 1, KeyEvent.VK_DOWN to -1).forEach { (key, delta) ->
+                field.registerKeyboardAction(
+                    { stepHsb(index, delta) },
+                    KeyStroke.getKeyStroke(key, 0),
+                    JComponent.WHEN_FOCUSED,
+                )
+                field.registerKeyboardAction(
+                    { stepHsb(index, delta * 10) },
+                    KeyStroke.getKeyStroke(key, KeyEvent.SHIFT_DOWN_MASK),
+                    JComponent.WHEN_FOCUSED,
+                )
+            }
+        }
 
         val closeButton = JButton("×").apply {
             foreground = DesktopTheme.textSecondary
@@ -229,6 +300,13 @@
                     add(greenField)
                     add(blueField)
                 })
+                add(Box.createVerticalStrut(14))
+                add(fieldLabel("HSB"))
+                add(Box.createVerticalStrut(6))
+                add(JPanel(GridLayout(1, 3, 6, 0)).apply {
+                    isOpaque = false
+                    hsbFields.forEach { add(it) }
+                })
                 add(Box.createVerticalStrut(16))
                 add(fieldLabel(copy.quickColors))
                 add(Box.createVerticalStrut(7))
@@ -274,7 +352,7 @@
         // pack makes the dialog displayable and lays it out. The fixed size set next then replaces
         // the packed size.
         dialog.pack()
-        dialog.size = Dimension(650, 492)
+        dialog.size = Dimension(650, 564)
         dialog.setLocationRelativeTo(owner)
         dialog.isVisible = true
         return result
